The Kumbh viewer keeps every link the reader follows inside its own WebView, but it forgets that trail. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device or any other activity recreation throws the reader back to the first page, which is loaded afresh with the loading dialog shown again. The viewer should behave like a small browser. Back should step through the pages visited before leaving the screen, and a recreated screen should show where the reader was.

Today onCreate always decides what to show from the intent alone. If the "url" extra passes isWebUrl, webView.loadUrl(url) runs, and the ProgressDialog is shown under the same check. The WebViewClient's shouldOverrideUrlLoading sends every navigation back into the same WebView, so the reader can wander through many pages without leaving the screen. Nothing reacts to that wandering, though. The activity does not override the back key, so back goes straight to the default behaviour and finishes the screen. onCreate also ignores its savedInstanceState, so a recreated activity starts over from the extra.

So there are two symptoms with one cause: the WebView's own back/forward list is never consulted and never kept. The fix is to use that list in both places. On back, step through it. On recreation, restore it.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and stop. Otherwise I fall through to super.onBackPressed(), so the screen still closes when there is nowhere left to go. That keeps today's behaviour for a reader who never left the first page. BaseActivity probably does not redefine onBackPressed in a way that forbids overriding, but that still has to be checked. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and needs no new import, so I prefer it.

For recreation I save the WebView's state in onSaveInstanceState through webView.saveState(outState), after calling super. In onCreate I try webView.restoreState(savedInstanceState) before the extras are read. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So the result of "savedInstanceState != null and restoreState gave something non-null" is a clean flag. I keep it in a new field, restoredHistory. It is set even when the extras are absent, because the restore does not depend on them.

When restoredHistory is true, the url extra must not be loaded on top of it. Loading it would push the first page onto the restored history and undo the point of restoring. So the load condition becomes "not restored and isWebUrl(url)". The comment above it gets a sentence saying why. The null-or-other-scheme case keeps leaving the WebView blank on a first launch, as the comment already says.

The loading dialog needs the same care. The existing comment explains that the show condition mirrors the load condition, because onPageFinished is what dismisses the dialog. After a restore, the WebView probably reloads its current entry by itself, but I don't want the dialog to depend on that. If that reload did not fire onPageFinished, the dialog would sit over the page with nothing to close it. So the show condition gets the same "not restored" term as the load. This keeps the two checks in step, which is the rule the comment states. I extend the comment to cover the restored case.

The remaining place is shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true. That keeps navigation in the WebView, but it turns every navigation into a fresh top-level load. It drops how the page asked to navigate, for example a script that replaces the current location instead of pushing a new one. With back now walking the history, such hops would probably leave extra entries behind. Back would land on a page that immediately sends the reader forward again, and the reader would be stuck. Returning false gives the same "stay in this WebView" result, because the WebView then carries on with the navigation itself, and the page's own history semantics survive. The comment above it still says navigation stays in the WebView, and I add why false is returned. onCreateWindow is untouched, so links that ask for a new window still go to an external viewer.

I also update the header comment of the class. It currently ends by saying that all other navigation stays in this WebView. It should now say that back walks that navigation before leaving, and that the history is saved with the instance state.

One alternative the code suggests is to remember only the last URL, for example from onPageFinished's url argument, and to reload that URL on recreation. That would restore the page but not the trail behind it, so back would again close the screen after a rotation. saveState and restoreState keep the whole list, and they are the WebView's own mechanism for this.

Now some examples. Suppose the screen is opened from a list with url "https://site.example/a", and the reader taps a link to "https://site.example/b". Today, pressing back finishes the activity, and the reader is returned to the list. With the new lines, canGoBack() is true, goBack() shows /a, and a second back finishes the activity. Now suppose the reader is on /b and rotates. Today onCreate runs with a non-null savedInstanceState that is ignored. isWebUrl("https://site.example/a") is true, so /a is loaded and the dialog is shown. With the new lines, restoreState returns a non-null list, so restoredHistory is true. /a is not loaded, the dialog is not shown, and /b is on screen with /a behind it.

The first launch is unchanged. savedInstanceState is null, so restoredHistory is false, and load and dialog follow exactly the present checks. Recreation with a url extra like "javascript:..." or null also behaves as before. The restore may succeed if there was state, and otherwise nothing loads and no dialog appears. If the extras bundle is missing altogether but saved state exists, the history still comes back. The title and the share fields behave as today, with categoryId and subCategoryId null. The share link, its "p1=kumbhwebview" parameters, the share text and the three share buttons are all untouched. The link is built from the intent extras, not from the page being read.

There are some limits. The state goes into the activity's saved bundle, so a very long history makes that bundle larger. For the short reading trails this screen sees, that is probably fine, but it is something to keep in mind. restoreState also has to run before the WebView builds its own state. Calling it right after enabling JavaScript and before any loadUrl satisfies that. The clients are attached later in the same onCreate, before any callback can arrive, just as they are for the present loadUrl.

A test should pin down several things. Following one link and pressing back returns to the first page and keeps the activity open, and a second back finishes it. Recreating the activity while on the second page shows the second page with the first still reachable by back, and no loading dialog appears. A fresh launch with an http or https url shows the dialog and loads the page, while a fresh launch with a null or non-web url shows neither.

@@ -3,7 +3,10 @@
  * places a hidden loader, reads the extras into fields, builds the share link and text, and then
  * configures the WebView. isWebUrl gates both loading the page and showing the progress dialog,
  * and the dialog is dismissed in onPageFinished. Links that ask for a new window are handed to an
- * external viewer; all other navigation stays in this WebView.
+ * external viewer; all other navigation stays in this WebView. The back key steps back through
+ * the pages followed in the WebView before it leaves the screen, and that history is saved with
+ * the instance state so a recreated activity shows the same page instead of reloading the url
+ * extra.
  */
 package com.obnetra;
 
@@ -31,6 +34,9 @@
     WebView webView;
     TextView titleView;
     String songName, categoryId, subCategoryId, categoryImage, contentId;
+    // True when onCreate rebuilt the WebView's back/forward list from a saved state instead of
+    // loading the url extra afresh.
+    boolean restoredHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,16 @@
         titleView = (TextView) findViewById(R.id.catName);
         // JavaScript is enabled before loadUrl runs, so the first page gets it.
         webView.getSettings().setJavaScriptEnabled(true);
+        // When the activity is recreated (for example after a rotation), bring back the pages
+        // the reader had followed instead of starting again from the url extra. restoreState
+        // returns null when the bundle holds no WebView state.
+        restoredHistory = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String url = (String) extras.get("url");
             // Only http and https URLs are loaded; null or any other scheme leaves the WebView
-            // blank.
-            if (isWebUrl(url)) {
+            // blank. A restored history already holds the page, so nothing is loaded on top of it.
+            if (!restoredHistory && isWebUrl(url)) {
                 webView.loadUrl(url);
             }
             songName = (String) extras.get("name");
@@ -109,8 +119,9 @@
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         // Uses the same check as the load, because onPageFinished, which dismisses the dialog,
-        // fires only when a page actually loads.
-        if (isWebUrl(getIntent().getStringExtra("url"))) dialog.show();
+        // fires only when a page actually loads. After a restored history the url extra is not
+        // loaded, so the dialog stays hidden rather than waiting on a load that may not come.
+        if (!restoredHistory && isWebUrl(getIntent().getStringExtra("url"))) dialog.show();
         // Multiple-window support must be on for onCreateWindow to be called.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -146,12 +157,35 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(KumbhView.this, "Error:" + description, Toast.LENGTH_LONG).show();
             }
-            // Loads every navigation in this same WebView instead of passing it to another app.
+            // Keeps every navigation in this same WebView instead of passing it to another app.
+            // Returning false lets the WebView carry on with the navigation itself, so the page's
+            // own history handling is kept and the back key does not land on pages that only
+            // forward the reader on again.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+    }
+
+    // Steps back through the pages followed inside the WebView; only when there is nothing left
+    // to go back to does the key close the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Saves the WebView's back/forward list so onCreate can restore it when the activity is
+    // recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private static boolean isWebUrl(String url) {
